The unmarshal listener only tracks an ImObject when JAXB hands it over with an ImObject as its direct parent. Two kinds of object are never initialized as a result. The first is an ImObject held inside a plain container class, together with everything under it that is wrongly treated as a root. The second is a root that has no ImObject children. Initialization should cover every unmarshalled ImObject, each getting its nearest ImObject ancestor as parent and keeping parent-before-child order. The list of data model objects that callers receive will then include these objects as well.

Today afterUnmarshal records a link only when both target and parent are ImObjects. Everything else falls through silently. JAXB calls the listener for every bound object it builds, not just ImObjects, and it calls it for the root with a null parent. So the current filter throws away two kinds of information that matter. One is the root's own event. The other is every link that passes through a class that is not an ImObject, such as a wrapper element, a list holder or a choice container.

The consequences follow from how the tree is built. Take a root R holding a container C that is not an ImObject, with C holding an ImObject A, and A holding B. The events arrive bottom-up: B under A, A under C, C under R, then R with null. Under the present lines only the first event passes the filter. So dataModelObjects is [A, B] and the parent map holds B to A. A gets level 0 because it has no entry, and it is initialized with a null parent as though it were a root. R is never initialized at all. A lone root with no ImObject children is worse off: the set stays empty and nothing is initialized.

What I want is the real containment tree restricted to ImObjects. Every ImObject should be recorded, and its parent should be the nearest ImObject above it, with non-ImObject containers skipped over. An object with no ImObject above it is a root and keeps the null parent that initialize already receives for roots.

The catch is ordering. Because JAXB fires afterUnmarshal children-first, when A's event arrives I know A sits under C, but I do not yet know what C sits under. C's own event comes later. So the nearest ImObject ancestor cannot be resolved at the moment the event fires. I therefore record every raw link, for any object type, in a new map from object to the object it was unmarshalled under. The ancestor is then resolved lazily the first time getParent is asked, which happens only after unmarshalling has finished, when initializeDataModelObjects and getDataModelObjects run.

That raw link map should be an IdentityHashMap. The intermediate objects are arbitrary JAXB-bound classes, and I have no reason to trust their equals and hashCode. Identity is also exactly what a containment link means. The ImObject-keyed maps stay as they are, so their behaviour does not shift for objects that already work.

The alternative the code itself suggests would keep recording only ImObject pairs and, in afterUnmarshal, patch the parent map whenever a link passes through a non-ImObject. That fails for the same ordering reason: when C's event arrives, A's link would have to be rewritten retroactively, and chains of several containers make that fiddly. Resolving lazily with a short upward walk is simpler and correct for any depth of non-ImObject nesting.

The new getParent checks the parent map with containsKey rather than get. A resolved root legitimately maps to null, and I do not want to walk the chain again for it every time. The walk itself starts from the object's raw parent and keeps stepping up while the current ancestor is a non-null object that is not an ImObject. It returns the ImObject it stops on, or null when the chain runs out. JAXB containment links form a tree, so the walk always terminates.

In afterUnmarshal, whenever the target is an ImObject it is added to dataModelObjects. If its parent is an ImObject too, the parent is added first, as today, so the relative insertion order of the common case is preserved. The root now enters the set through its own null-parent event. For the example, the set ends up as [A, B, R]. The levels resolve as R to 0, A to 1 via C and then R, and B to 2, so the stable sort yields [R, A, B]. A is then initialized with R as its parent. getLevel and calculateLevel need no change: they go through getParent, and a null parent still ends the recursion at zero.

One more edge case changes behaviour. A top-level object that is not an ImObject but holds ImObjects now produces roots. Those ImObjects walk up to it, find nothing above, and are initialized with a null parent; before, those without ImObject children were skipped. An ImObject directly under another ImObject resolves to the same parent as before in a single step. So existing trees keep their parents, levels and relative order, and callers simply see the previously missing objects added.

Several comments become false and need mending: the file header, the comment on the parent map, the comment in afterUnmarshal saying non-ImObject parents are skipped, and the one in initializeDataModelObjects that explains the root's null parent by a missing map entry. The only new import is IdentityHashMap.

A test should unmarshal a root holding a plain container holding an ImObject. It should check that the root is initialized with a null parent, that the nested ImObject receives the root, and that the returned list puts the root first. A second test should check that a root with no ImObject children still appears in the list and is initialized. A third should check that a plain ImObject-in-ImObject tree keeps the same order and parents as before.

@@ -1,6 +1,8 @@
 /*
- * Records parent links for every ImObject that JAXB unmarshals under another ImObject. It then
- * orders those objects by their depth in the tree. The depth of each object is computed lazily
+ * Records, for every object JAXB unmarshals, the object it was unmarshalled under. Each ImObject
+ * is then linked to its nearest ImObject ancestor, passing over containers that are not
+ * ImObjects, and the ImObjects are ordered by their depth in that tree. An ImObject without an
+ * ImObject ancestor is a root. The depth of each object is computed lazily
  * through mutual recursion between getLevel and calculateLevel, and the result is cached.
  * initializeDataModelObjects walks the depth-ordered list, so each parent is initialized before
  * its children.
@@ -12,6 +14,7 @@
 import com.welnovik.rtecv.model.base.ImIntermediateModel;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,24 +39,33 @@
     private final Set<ImObject> dataModelObjects = new LinkedHashSet<>();
     private final Map<ImObject, Integer> dataModelObjectLevel = new LinkedHashMap<>();
     /**
-     * Maps each child to its parent. The root has no entry, which is what ends the recursion at
-     * depth zero.
+     * Maps each ImObject to its nearest ImObject ancestor, resolved lazily from unmarshalParent.
+     * A root maps to null, which is what ends the recursion at depth zero.
      */
     private final Map<ImObject, ImObject> dataModelObjectParent = new LinkedHashMap<>();
+    /**
+     * Maps every unmarshalled object, ImObject or not, to the object JAXB unmarshalled it under.
+     * Identity-based, because intermediate objects need not define equality sensibly.
+     */
+    private final Map<Object, Object> unmarshalParent = new IdentityHashMap<>();
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void afterUnmarshal(Object target, Object parent) {
-        // Objects whose parent is not an ImObject are skipped. The root therefore enters the set
-        // only as the parent of a child.
-        if (target instanceof ImObject && parent instanceof ImObject) {
-            ImObject modelObject = (ImObject) target;
-            ImObject parentObject = (ImObject) parent;
-            dataModelObjects.add(parentObject);
-            dataModelObjects.add(modelObject);
-            dataModelObjectParent.put(modelObject, parentObject);
+        // Every link is recorded, so an ImObject held by a container that is not an ImObject can
+        // later be traced up to its nearest ImObject ancestor. Ancestors are resolved lazily,
+        // because a container's own parent is only known once the container has been unmarshalled.
+        if (target != null) {
+            unmarshalParent.put(target, parent);
+        }
+        if (target instanceof ImObject) {
+            if (parent instanceof ImObject) {
+                dataModelObjects.add((ImObject) parent);
+            }
+            // The root arrives here too, with a null parent.
+            dataModelObjects.add((ImObject) target);
         }
     }
 
@@ -85,7 +97,23 @@
     }
 
     private ImObject getParent(ImObject dataModelObject) {
+        // containsKey, not get: a resolved root legitimately maps to null.
+        if (!dataModelObjectParent.containsKey(dataModelObject)) {
+            dataModelObjectParent.put(dataModelObject, findImObjectAncestor(dataModelObject));
+        }
         return dataModelObjectParent.get(dataModelObject);
+    }
+
+    /**
+     * Walks up the recorded unmarshal links, passing over objects that are not ImObjects, and
+     * returns the first ImObject found, or null when the chain ends without one.
+     */
+    private ImObject findImObjectAncestor(ImObject dataModelObject) {
+        Object ancestor = unmarshalParent.get(dataModelObject);
+        while (ancestor != null && !(ancestor instanceof ImObject)) {
+            ancestor = unmarshalParent.get(ancestor);
+        }
+        return (ImObject) ancestor;
     }
 
     public void initializeDataModelObjects(ImIntermediateModel model) {
@@ -93,7 +121,7 @@
             if (object instanceof Initializeable) {
                 Initializeable initializeable = (Initializeable) object;
                 final ImObject parent = this.getParent(object);
-                // The root receives a null parent, because it has no entry in the parent map.
+                // A root receives a null parent, because it has no ImObject ancestor.
                 initializeable.initialize(model, parent);
             }
         }
